When the reply to a typed barcode cannot be used, the input screen handles it badly. If `resCode` is missing or unreadable, the user sees a query error and is still sent to the "no price" screen, as if the barcode were simply unknown. A code 4 reply without `errmsg` shows the query error and then a second, empty message. A code 0 reply whose product fails to parse shows the error but closes the input screen anyway.

In all of these cases the user should get one clear error and stay on the input screen with the barcode, so they can try again.

`handleResult` starts with `responseCode` set to -1 and an empty `errMsg`. It reads `resCode` and, for code 4, reads `errmsg`, both inside one try block. If either read throws a `JSONException`, the catch shows the generic `error_query_content` message and carries on. The branches that follow then work from whatever state the try block left behind. That shared state is the root of three separate misbehaviours, and all three come from one idea: a reply the app cannot interpret is treated as a normal result.

The first case is a missing or unreadable `resCode`. The value stays -1, so after the error message the flow drops into the final else branch. That branch opens `ResultNoGoodsPriceActivity` and calls `finishActivity`. The existing comment admits this. The user sees "query error" and then a screen saying the product has no price, and the input screen, with the barcode they typed, is gone. Take a reply like `{"status":"ok"}`: today it gives a message, the no-price screen and a closed input screen. A reply that says nothing should not be shown as a verdict on the barcode.

The second case is code 4 without an `errmsg` key. `responseCode` is already 4 when `getString("errmsg")` throws. The catch shows the generic message, the code 4 branch runs anyway, and `showMessage` is called again with the empty `errMsg`. With `{"resCode":4}` the user gets the query error followed by a blank message.

The third case is code 0 where `ProductInfo` reports `isFailed`. The error message is shown, and then `finishActivity` runs regardless, as the comment there says. The message is raised on a screen that is closing, and the barcode input is lost. Nothing useful is left for the user to act on.

My fix separates reading `resCode` from everything else. If `getInt("resCode")` throws, I show the generic message once and return straight away. No result screen opens and `finishActivity` is not called. I prefer this to keeping the -1 sentinel and adding a special branch for it. A sentinel shared across branches is what made the flow fall through in the first place. A `resCode` of -1 sent by the server stays an ordinary unknown code and still goes to the no-price screen, as it does today. With an early return, `responseCode` is always definitely assigned when the branches run, so it no longer needs an initial value.

For code 4, I move the `errmsg` read into its own branch and make it non-throwing. I use `isNull("errmsg")` together with `optString("errmsg")`. I don't rely on the fallback of `optString` alone, because a JSON null would otherwise come back as the text "null". If the resulting text is empty, the branch shows `error_query_content` instead. So `{"resCode":4}` now produces exactly one generic message. `{"resCode":4,"errmsg":"Shop not found"}` still shows "Shop not found", unchanged. Code 4 still keeps the input screen open, as before.

For code 0, I move `finishActivity` inside the success branch, directly after `startActivity` for `ResultGoodPriceActivity`. A successful parse behaves exactly as today: same extras, same order, and the input screen closes. A failed parse shows the message and leaves the input screen open. `activity.productInfo` is still assigned in both cases, as it is now. I am not changing that, since other code on the activity probably reads it.

Codes 99 and the unknown-code path keep their behaviour. Only the comment on the final else branch needs rewording, because it mentions the -1 fallback, which no longer reaches that branch. The header comment should also say that an unreadable reply keeps the input screen open. The comments on the catch and on the code 0 branch describe exactly the behaviour being removed, so they get new text as well. Dismissing `progressDialog` stays at the top of `handleResult`, before the early return, so the dialog closes on every path. `onError` is untouched. `onStart` and the dismiss listener are untouched too, so the listener's `requestQueue.track("Input_tag")` call behaves as before.

For edge cases: a `resCode` the parser cannot turn into an int is handled like a missing one, because both throw from `getInt`. An `errmsg` made only of whitespace is not empty by length, so it is shown as is. That matches today's behaviour for a present value, and I am not trimming it. If `obj` itself were null, the code would fail at the first read of `resCode` just as it does now. That is a different problem and I am leaving it alone.

A test should drive `handleResult` with hand-built `JSONObject`s and check calls on the activity. A reply without `resCode` should give one `showMessage` with the query error, no `startActivity` and no `finishActivity`. `{"resCode":4}` should give exactly one `showMessage`, and its text should not be empty. A code 4 reply with a real `errmsg` should show that text. A code 0 reply that `ProductInfo` rejects should give the error and no `finishActivity`. A valid code 0 reply should still start the price screen with "data", "barcode" and "from" = 1 and then finish. An unknown code such as 7 should still open the no-price screen and finish.

@@ -2,7 +2,8 @@
  * Handles the reply to a barcode typed or picked in InputBarcodeActivity. onStart shows
  * progressDialog and attaches InputDismissListener; handleResult and onError close it. On success
  * or on an unknown code, handleResult opens a result screen and then closes the input screen
- * through finishActivity. Codes 4 and 99 keep the input screen open.
+ * through finishActivity. Codes 4 and 99 keep the input screen open, and so does a reply that
+ * cannot be read: it shows one error message and leaves the typed barcode in place.
  */
 package com.albetra.qrcodescan.activity;
 
@@ -40,22 +41,20 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing())
             activity.progressDialog.dismiss();
 
-        // -1 stays when resCode cannot be read.
-        int responseCode = -1;
-        String errMsg = "";
+        int responseCode;
         try {
             responseCode = obj.getInt("resCode");
-            if (responseCode == 4)
-                errMsg = obj.getString("errmsg");
         } catch (JSONException e) {
-            // After this message, responseCode is still -1, so the flow also reaches the last
-            // branch and opens the no-price screen.
+            // Without a readable resCode nothing is known about the barcode, so the reply is
+            // reported once and the input screen stays open instead of showing the no-price
+            // screen.
             activity.showMessage(activity.getString(R.string.error_query_content));
+            return;
         }
 
         if (responseCode == 0) {
-            // The parsed product is kept on the activity. finishActivity runs whether or not
-            // isFailed is true.
+            // The parsed product is kept on the activity. When isFailed is true the error is
+            // shown on the input screen, which stays open so the barcode can be sent again.
             activity.productInfo = new ProductInfo(obj);
             if (activity.productInfo.isFailed()) {
                 activity.showMessage(activity.getString(R.string.error_query_content));
@@ -67,10 +66,14 @@
                 intent.putExtra("barcode", activity.barcodeText);
                 intent.putExtra("from", 1);
                 activity.startActivity(intent);
+                activity.finishActivity();
             }
-
-            activity.finishActivity();
         } else if (responseCode == 4) {
+            // A code 4 reply without a usable errmsg falls back to the generic query error
+            // rather than showing an empty message.
+            String errMsg = obj.isNull("errmsg") ? "" : obj.optString("errmsg");
+            if (errMsg.length() == 0)
+                errMsg = activity.getString(R.string.error_query_content);
             activity.showMessage(errMsg);
         } else if (responseCode == 99) {
             MessageDialog dialog = new MessageDialog(activity);
@@ -81,8 +84,8 @@
             dialog.setPositiveButton(activity.getString(R.string.yes), new InputReloginListener(this));
             dialog.show();
         } else {
-            // Any other code, including the -1 fallback, opens the no-price screen with the
-            // barcode and then closes the input screen.
+            // Any other code the server sends opens the no-price screen with the barcode and
+            // then closes the input screen.
             Intent intent = new Intent(activity, ResultNoGoodsPriceActivity.class);
             intent.putExtra("barcode", activity.barcodeText);
             activity.startActivity(intent);
